The method that posts a request and reads the server reply wraps its work in two nested try blocks. Every catch does the same thing, print the stack trace and return null, so the nesting only adds noise. Flatten it to one handler without changing behaviour.

Today getDataFromServer opens an outer try, then an inner try around the HTTP work. The inner try has three separate catches, for ClientProtocolException, IOException and URISyntaxException. The outer try has a catch for Exception. Every one of these handlers just calls e.printStackTrace() and lets websiteData stay null. ClientProtocolException is a subclass of IOException, so the first catch is already covered by the second. The outer catch for Exception covers all three anyway, plus anything unchecked such as a NullPointerException when puzzleURL is null. The layering suggests different handling per failure, but there is none.

I keep the inner try and its body exactly as they are, drop the outer try, and replace the four catches with a single catch (Exception e) that prints the stack trace. I considered keeping a separate IOException catch to document the expected failure. That would still print and return null like the general one, so it repeats the same duplication in a smaller form. Once the handlers go, ClientProtocolException and URISyntaxException are no longer referenced, so their imports go too. IOException is still needed by getInputStream and generateString, and MalformedURLException is still used in doInBackground, so both imports stay.

The callers' behaviour must not move. websiteData is assigned only by the last statement of the try, so a failure anywhere still leaves it null. getPuzzle then fails to parse, falls back to its built-in puzzle and still returns a four-element array. getMeaning still leaves nulls. A test should pin both outcomes down with an unreachable or malformed URL.

For a null puzzleURL, which happens after a MalformedURLException on first use, puzzleURL.toURI() throws a NullPointerException. Today the outer catch handles it. With the new code the single catch handles it. Either way the stack trace is printed and null is returned. For a URL such as "http://example.invalid/a b", toURI() throws URISyntaxException. Today the third inner catch handles it, and with the new code the single catch does, again returning null. A reachable server still yields the body produced by generateString, unchanged.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +23,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -129,7 +127,6 @@
 	 */
 	private String getDataFromServer() {
 		String websiteData = null;
-		try {
 
 			
 			try
@@ -150,14 +147,7 @@
 					InputStream data = res.getEntity().getContent();
 					websiteData = generateString(data);
 			}
-			catch (ClientProtocolException e) { e.printStackTrace(); } 
-			catch (IOException e) { e.printStackTrace(); }
-			catch (URISyntaxException e) { e.printStackTrace(); }
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace(); 
-		}
+			catch (Exception e) { e.printStackTrace(); }
 		return websiteData;
 	}
 
